Requests that repeat a parameter name lose data in the interceptor. A GET with `a=1&a=2` goes out with only `a=2`. The same happens to repeated fields in a form POST, and to repeated query parameters on a POST with any other non-multipart body. Parameter order can change too, and a query key without a value gains an equals sign.

Existing parameters should go out as the caller wrote them, with every repeated value and in their order. Default parameters should still be added, and a default that sets a different value for an existing name should still replace it.

The interceptor uses a `HashMap<String, String>` for two jobs. It hands the map to `addDefaultParams` so that the defaults can be put in, and then it treats the same map as the complete set of parameters to send. The first job suits a map. The second does not, because a query string and a form body may both repeat a name, while the map holds one value per name.

In the GET branch, `map.put(key, value ?: "")` overwrites the earlier value each time a key comes up again. The write-back loop then goes over every entry of the map, calls `removeAllQueryParameters` and adds the single value that is left. So the loss is completed on keys the defaults have nothing to do with. The branch for other POST bodies runs the same loop on its own URL builder. The form branch has the same flaw in another shape: it fills an empty form builder from the map alone.

Take a GET with the query `ids=3&ids=7&flag`, and suppose `addDefaultParams` puts in `v=1`. Today the map ends as `ids` to `7`, `flag` to an empty string and `v` to `1`. The loop removes both `ids` parameters and adds back only `ids=7`, and it turns `flag` into `flag=`. The three names come out in whatever order the `HashMap` gives. With the new lines only `v` is written, so the query becomes `ids=3&ids=7&flag&v=1`. A form with `tag=red&tag=blue` currently sends only `tag=blue`, and will send both fields followed by `v=1`.

The request already holds its own parameters correctly, so the map only has to tell me what the defaults contribute. I take a copy of the map before calling `addDefaultParams` and keep the entries whose value differs afterwards. A name that was absent has `null` in the copy, so it always counts as different. That comparison goes into one private helper, `mergeDefaults`, because three branches need it and they should not drift apart. It still fills the map it is given, so the GET branch's log line prints the same merged map.

I considered turning the map into a map of lists, which would hold repeats directly. But `addDefaultParams` is defined elsewhere and takes the string map, so I would need a conversion around every call, and the order between different names would still be lost. I also considered calling `addDefaultParams` on an empty map to learn the defaults alone. That would stop it from seeing the existing parameters, and it may well look at them, so I keep passing it the filled map.

Another tempting choice is to write only the names that were not there before. That would change who wins when `addDefaultParams` overwrites a caller's value. Today the overwritten value is sent, because the map is read after the call. Comparing values rather than only names keeps this: if the request has `v=0` and the default sets `v=1`, then `v` is in the result, the old parameter is removed and `v=1` is added. Such a parameter now moves to the end of the query.

The form branch needs a little more, since its builder starts empty. It now goes over the original `FormBody` by index and adds each field whose name is not among the changed defaults, and then adds those defaults. Skipping the names that a default changes has the same effect as `removeAllQueryParameters` has on the URL, so a replaced field is not sent next to its replacement.

One case remains ambiguous. If a request has `a=1&a=2` and a default sets `a` to `2`, the map looks the same before and after the call, so I cannot tell that the default touched it, and both values go out. Today that request would carry only `a=2`. I accept this, because it needs a caller to repeat the name of a default parameter and also to end on the default's exact value. It also still has to be checked whether `addDefaultParams` derives any value from the rest of the map, since it continues to see only the last value of a repeated name.

Several comments describe the old write-back and become false. The file header says that each branch writes the map back, the form branch says that duplicates collapse, and the other-body branch says that no key appears twice. All of them have to describe the new behaviour. The class is created as `AISignInterceptor()` by `UserAIApiTool` and by a network test, and neither is affected, because the helper is private and the constructor does not change.

A test should pass a request through a chain that records what it receives. For a GET and for a POST with a plain body, it should check that `ids=3&ids=7` keeps both values in order, that a key without a value stays bare, and that each default appears once. For a form it should check that both `tag` fields arrive ahead of the defaults. One more case should send a default's name with a different value and expect only the default's value to go out.

@@ -2,10 +2,11 @@
  * Rewrites each GET and POST-with-body request so it carries default parameters and an
  * Authorization header taken from UserApplife.token, then reworks the response body before
  * returning it. GET requests and POST bodies other than form or multipart get the defaults merged
- * into the query string. Form POSTs are rebuilt from the merged fields. Multipart POSTs keep their
- * parts and gain only the default fields that no parsed text part already supplies. Each branch
- * loads the existing parameters into one shared map, lets addDefaultParams add to it, and writes
- * the map back. Other requests go out unchanged.
+ * into the query string. Form POSTs are rebuilt from their own fields plus the defaults. Multipart
+ * POSTs keep their parts and gain only the default fields that no parsed text part already
+ * supplies. Each branch loads the existing parameters into one shared map and lets addDefaultParams
+ * add to it. The query and form branches then write only what that call added or changed, so
+ * repeated names and their order survive. Other requests go out unchanged.
  */
 package com.aldavik.derivative.common.network
 
@@ -57,13 +58,13 @@
                 map.put(key, value ?: "")
             }
             // 在Map对象中添加默认参数
-            addDefaultParams(map)
+            val defaults = mergeDefaults(map)
             Log.d("addDefaultParams","intercept: "+map)
             // 通过HttpUrl.Builder为URL设置参数，先调用removeAllQueryParameters移除同名参数，再调用addQueryParameter加入参数
             val urlBuilder = url.newBuilder()
-            // The map is written back in HashMap order, so query order can change. Removing before
-            // adding leaves one value per key: for example, a=1&a=2 becomes a=2.
-            for ((key, value) in map) {
+            // Only the defaults are written. The builder already holds the original query, so
+            // a=1&a=2 keeps both values and its order unless a default changes a.
+            for ((key, value) in defaults) {
                 urlBuilder.removeAllQueryParameters(key)
                 urlBuilder.addQueryParameter(key, value)
             }
@@ -74,8 +75,8 @@
             if ("POST" == method) {
                 //如果post请求是表单提交(注意，不是流提交的方式)
                 if (request.body is FormBody) {
-                    // The form is rebuilt from the map, so duplicate field names collapse to their
-                    // last value and field order follows the map.
+                    // The form is rebuilt from the original fields, so repeated names and field
+                    // order are kept. The map only serves to work out the defaults.
                     val builder = FormBody.Builder()
                     //获取所有的表单数据
                     var body = request.body as FormBody?
@@ -90,8 +91,14 @@
                     }
 
                     //添加默认参数到表单中，构建新的requestBody
-                    addDefaultParams(map)
-                    for ((key, value) in map) {
+                    val defaults = mergeDefaults(map)
+                    for (i in 0 until body.size) {
+                        // A field whose value a default changes is left out here and added below.
+                        if (body.name(i) !in defaults) {
+                            builder.add(body.name(i), body.value(i))
+                        }
+                    }
+                    for ((key, value) in defaults) {
                         builder.add(key, value)
                     }
                     // 重新为新的请求体赋值url和requestBody
@@ -173,8 +180,8 @@
                     }
                     request = request.newBuilder().post(newReqBody.build()).addHeader("Authorization", UserApplife.token).build()
                 }else if (request.body!=null) {
-                    // For other bodies the defaults go into the query string; existing keys are
-                    // removed first, so none appears twice.
+                    // For other bodies the defaults go into the query string. An existing key is
+                    // removed only when a default changes its value; all others stay as they are.
                     val builder  = request.url.newBuilder()
                         // This is the same merge as the GET branch: the current query parameters
                         // are loaded into the map, then the defaults are added.
@@ -188,8 +195,8 @@
                         }
 
                         //添加默认参数，加入URL参数
-                        addDefaultParams(map)
-                        for ((key, value) in map) {
+                        val defaults = mergeDefaults(map)
+                        for ((key, value) in defaults) {
                             builder.removeAllQueryParameters(key)
                             builder.addQueryParameter(key, value)
                         }
@@ -269,4 +276,17 @@
         return response.newBuilder().body(ResponseBody.create(type, bodyStr)).build()
     }
 
+    /**
+     *  将默认参数加入map，并只返回新增或被修改的参数
+     *
+     *  The map holds one value per name, so it cannot stand for a request that repeats a name.
+     *  Callers keep the request's own parameters and apply just the returned entries.
+     */
+    private fun mergeDefaults(map: HashMap<String, String>): Map<String, String> {
+        val before = HashMap(map)
+        addDefaultParams(map)
+        // A name that was absent gives null here, so a new default always counts as changed.
+        return map.filter { (key, value) -> before[key] != value }
+    }
+
 }
